The creator stores every option exactly as given. A maxSelectable of 0, a negative grid size, a thumbnail scale of 2 or NaN, or an orientation such as 90 (meant as degrees) is accepted silently. The mistake only shows up later inside the gallery, far from the call that caused it. Enabling capture without a capture strategy is also accepted.

Impossible values should be rejected at the setter that receives them, with a message naming the option and the value. Contradictory combinations should stop forResult before the gallery opens. Valid settings must behave exactly as they do today.

Every setter in SelectionCreator does the same thing. It writes its argument into mSelectionSpec and returns this. None of them looks at the value. maxSelectable takes any int, gridExpectedSize takes any int, thumbnailScale takes any float including NaN, and restrictOrientation takes any int. forResult starts MatisseActivity with an empty Intent and leaves the activity to read whatever the shared spec holds.

So a wrong value is never caught where it is written. It is caught, if at all, wherever the gallery first uses it. Some examples:
- A maxSelectable of 0 probably produces a gallery where nothing can be checked.
- A gridExpectedSize of 0 or less probably gives a nonsensical column count.
- A thumbnail scale of 0 or NaN asks for zero-sized or undefined thumbnails.
- An orientation of 90 is not an ActivityInfo constant at all.

The caller gets no hint that the chain itself was wrong.

The file's own comments say what each option means, and that gives the bounds:
- maxSelectable replaces a default of 1 and counts items, so anything below 1 cannot work.
- gridExpectedSize is a width in pixels, so it must be positive.
- thumbnailScale is a fraction of the cell size with a default of 0.5. A value above 1 loads thumbnails larger than the cell they fill, and 0 or less is meaningless, so the range is greater than 0 and at most 1.
- restrictOrientation documents ActivityInfo.SCREEN_ORIENTATION_* values with SCREEN_ORIENTATION_UNSPECIFIED as default. Those constants form a contiguous block from SCREEN_ORIENTATION_UNSPECIFIED up to SCREEN_ORIENTATION_LOCKED, so a range check between the two is exact.

That check needs android.content.pm.ActivityInfo imported. Both constants are compile-time ints, so the import adds no runtime dependency on a newer platform.

For single-value checks I throw IllegalArgumentException from the setter itself. This is the one place that knows exactly which option got which value, and it keeps the stack trace pointing at the caller's line. The message names the option and echoes the value, for example "maxSelectable must be at least 1, but was 0". I considered collecting all problems and reporting them together in forResult. That would move the failure away from the call that caused it, which is the very thing I want to fix. It would also make forResult carry knowledge that belongs to each setter.

Some settings only make sense together. The clearest one in this file is capture. capture(true) enables an entry whose behaviour depends on captureStrategy, and the two are independent setters. The header comment says calls can chain in any order, so capture cannot check for a strategy when it is called: the strategy may legitimately come next. Such a check can only run once the chain is finished, and forResult is that moment.

I add a private checkSettings called at the top of forResult. It throws IllegalStateException when capture is on and captureStrategy is null. IllegalStateException fits because no single argument is wrong; the state of the whole spec is. Because the check runs before startActivityForResult, a failing chain never opens the gallery.

I keep the cross-check to that single case. I considered rejecting an empty mimeTypeSet as well. But what the gallery does with an empty set is decided elsewhere and would still have to be checked, so I leave it alone rather than guess. The same goes for maxOriginalSize: its unit and default live in SelectionSpec. Without knowing them I cannot say which values are impossible, so that setter stays as it is. originalEnable, countable, showSingleMediaType, autoHideToolbarOnSingleTap, imageEngine, addFilter and the listener setters take booleans or objects with no invalid range, so they are untouched. Their behaviour, including addFilter keeping duplicates and a listener setter replacing the previous listener, stays as documented.

For thumbnailScale I write the condition as the negation of the valid range, !(scale > 0f && scale <= 1f). Every comparison with NaN is false, so NaN falls into the rejected branch without a separate isNaN call. Written the other way round, as scale <= 0f || scale > 1f, NaN would slip through. A test should pin this down explicitly. Positive infinity is caught by the upper bound. Negative zero compares equal to zero, so it is rejected too.

Two examples. Today maxSelectable(0).forResult(1) stores 0 and opens the gallery. With the change, maxSelectable(0) throws IllegalArgumentException with "maxSelectable must be at least 1, but was 0", and forResult is never reached. Today capture(true).forResult(7) without a strategy opens the gallery with capture on and captureStrategy null. With the change, forResult throws IllegalStateException and no activity starts. If captureStrategy is added anywhere in the chain, before or after capture(true), the same forResult(7) starts the gallery exactly as it does now.

One consequence needs stating rather than fixing. The constructor replaces the shared spec through SelectionSpec.getCleanInstance, which happens before any setter runs. If a setter or forResult then throws, the shared spec stays replaced by this partly built one. That matches how the file already works, since nothing is restored today either. But the header comment should say so, so nobody assumes a failed chain leaves the previous selection's settings in place. I extend the header comment and the class javadoc to describe when each kind of check happens and which exception it throws.

Callers that pass valid values see no difference. The constructor is unchanged, so Matisse.choose still returns a creator built from the given mime types and exclusivity flag. Every setter still returns this, forResult keeps its signature, and defaults are untouched. A chain that only relies on the defaults calls no new check except the capture one, and capture defaults off in a clean spec, probably. The only observable change is exceptions where the values were impossible or the settings contradict one another.

The javadoc on gridExpectedSize and thumbnailScale becomes multi-line, gaining throws clauses. maxSelectable keeps "Replaces the default of 1." and gains the lower bound. capture gains a note that it needs a strategy before forResult. forResult documents its IllegalStateException. The existing comment about the 240-pixel cell loading a 120-pixel thumbnail stays true, since 0.5 passes the check, so it stays as written.

Tests should cover each boundary on both sides:
- maxSelectable: 1 is accepted, 0 and a negative value throw.
- gridExpectedSize: 1 is accepted, 0 throws.
- thumbnailScale: 1f and a tiny positive value are accepted; 0f, a value just above 1, NaN and positive infinity throw.
- restrictOrientation: both SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_LOCKED are accepted, and one below the first and one above the last are rejected.

For forResult, a test should use a mocked activity. It should check that capture(true) without a strategy throws and that startActivityForResult is never called. It should also check that captureStrategy placed after capture(true) in the chain still passes, since that confirms the order-independence the header promises.

@@ -4,11 +4,17 @@
  * earlier selection are gone, and SelectionSpec.getInstance returns the spec of the creator made
  * last. forResult puts nothing in the Intent and leaves MatisseActivity to read the spec, so every
  * option must be set before forResult.
+ *
+ * A value that can never work is rejected by its setter at once. Settings that depend on one
+ * another are checked by forResult before the gallery opens, because the calls may come in any
+ * order. A failed check does not bring back the earlier spec: the constructor has already
+ * replaced it.
  */
 package com.zhihu.matisse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.filter.Filter;
@@ -29,6 +35,10 @@
 
 /**
  * Builds the settings of one selection and starts the gallery with them.
+ * <p>
+ * Each setter rejects a value that can never work with an {@link IllegalArgumentException}.
+ * Settings that only make sense together are checked by {@link #forResult(int)}, which throws an
+ * {@link IllegalStateException} before the gallery is opened.
  */
 public final class SelectionCreator {
     private final Matisse mMatisse;
@@ -55,8 +65,14 @@
 
     /**
      * Replaces the default of 1.
+     *
+     * @param maxSelectable the largest number of items the user may select; at least 1.
+     * @throws IllegalArgumentException if maxSelectable is less than 1.
      */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, but was " + maxSelectable);
+        }
         mSelectionSpec.maxSelectable = maxSelectable;
         return this;
     }
@@ -67,6 +83,11 @@
         return this;
     }
 
+    /**
+     * Shows a capture entry in the gallery. A {@link CaptureStrategy} must be given through
+     * {@link #captureStrategy(CaptureStrategy)} as well, in any order, or {@link #forResult(int)}
+     * throws.
+     */
     public SelectionCreator capture(boolean enable) {
         mSelectionSpec.capture = enable;
         return this;
@@ -94,20 +115,43 @@
 
     public SelectionCreator restrictOrientation(int orientation) {
         // Takes an ActivityInfo.SCREEN_ORIENTATION_* value; the default is
-        // SCREEN_ORIENTATION_UNSPECIFIED.
+        // SCREEN_ORIENTATION_UNSPECIFIED. The constants run without gaps from UNSPECIFIED to
+        // LOCKED, so anything outside that range is not one of them.
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException(
+                    "orientation must be an ActivityInfo.SCREEN_ORIENTATION_* value, but was " + orientation);
+        }
         mSelectionSpec.orientation = orientation;
         return this;
     }
 
-    /** The wanted width of a grid cell in pixels; the grid gets as many columns as fit best. */
+    /**
+     * The wanted width of a grid cell in pixels; the grid gets as many columns as fit best.
+     *
+     * @throws IllegalArgumentException if size is not positive.
+     */
     public SelectionCreator gridExpectedSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridExpectedSize must be positive, but was " + size);
+        }
         mSelectionSpec.gridExpectedSize = size;
         return this;
     }
 
-    /** Thumbnails are loaded at this fraction of the cell size. */
+    /**
+     * Thumbnails are loaded at this fraction of the cell size.
+     *
+     * @param scale a value greater than 0 and at most 1.
+     * @throws IllegalArgumentException if scale is outside that range or is not a number.
+     */
     public SelectionCreator thumbnailScale(float scale) {
         // The default is 0.5, so a 240-pixel cell loads a 120-pixel thumbnail.
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "thumbnailScale must be greater than 0 and at most 1, but was " + scale);
+        }
         mSelectionSpec.thumbnailScale = scale;
         return this;
     }
@@ -165,11 +209,28 @@
         return this;
     }
 
-    /** Opens the gallery; Apply returns to the activity with this request code. */
+    /**
+     * Opens the gallery; Apply returns to the activity with this request code.
+     *
+     * @throws IllegalStateException if the settings contradict one another; the gallery is then not
+     *                               opened.
+     */
     public void forResult(int requestCode) {
+        checkSettings();
         // The activity given to Matisse.from receives the result in onActivityResult with this
         // requestCode, and Matisse.obtainPathResult reads the paths from that Intent.
         Activity activity = mMatisse.getActivity();
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
+
+    /**
+     * Checks the settings that depend on one another. The setters may be called in any order, so
+     * these can only be checked once the chain is complete.
+     */
+    private void checkSettings() {
+        if (mSelectionSpec.capture && mSelectionSpec.captureStrategy == null) {
+            throw new IllegalStateException(
+                    "capture(true) needs a CaptureStrategy; call captureStrategy before forResult");
+        }
+    }
 }
